On the student detail screen, one tap on the go-to icon of an earlier stop acts at once. It stops the location service, overwrites that student's Status, In_Status and Out_Status, restarts the service, opens the trip map and closes the screen. The icon sits beside the attendance text, so a stray tap while checking attendance is easy. Nothing on screen lets the driver undo it.

The driver should be asked first, with the stop number and student name shown. Declining should leave the trip, the stored statuses and the running service exactly as they were.

Today the go-to icon's listener does all of its work inside the anonymous View.OnClickListener in onBindViewHolder. In order, it calls stopService on SendLocationDataService. It updates the StudentLocationDetails row matching UserId and UserType to Status "1", In_Status "2" and Out_Status "2". It queries the first row with Status '1'. From that row it sets Config.Current_Student, starts the service in the foreground, opens TripMapActivity with the "latitude,langitude" string and calls finish(). No step asks the driver anything, and no step can be reversed from this screen.

The icon is visible only on rows whose stop_number minus one is below Current_Student, that is, stops earlier than the current one. The attendance text is visible on the same rows and sits right next to the icon. A driver scrolling through the list to check who is Present or Absent can tap the icon by accident.

The cost of such a tap is high. The row's Status is overwritten with "1". For a pick-up trip the attendance text would otherwise read "Present" for a Status of "2", so an accidental tap also throws that attendance away. It restarts the location service and moves the driver off this screen. That is why the fix belongs here and not in some generic helper: the harm comes from this screen's own go-to action.

What I want is a confirmation step between the tap and the action. The tap opens a dialog naming the stop, with stop number and student name. Yes runs exactly today's sequence. No, or dismissing the dialog, does nothing at all. The service keeps running, no row is updated, and the screen stays open.

The activity already extends AppCompatActivity from the v7 support library. The matching android.support.v7.app.AlertDialog from the same library is the natural dialog to use. It needs two imports, that class and android.content.DialogInterface for the button listener.

I move the existing body into a private activity method, goToStop(stopUserId, stopUserType), rather than nesting it inside the dialog's positive-button listener. Nesting would push about fifty lines two levels deeper inside two anonymous classes, which makes the flow hard to read. A named method also keeps the rule that only a confirmed tap reaches the database easy to see.

The body moves across unchanged, with its comments, its try/catch that turns any failure into a toast, and its trip-complete alert when no Status '1' row is found. There is one detail I have to watch. The old body declares a local String UserId from the query cursor, which was legal because it lived in an anonymous class separate from the outer final UserId. As a method parameter named UserId it would clash with that local and fail to compile. So I name the parameters stopUserId and stopUserType and use them in the update's where clause. The local UserId used for logging stays as it is.

A second private method, confirmGoToStop, builds the dialog. It takes the two ids plus the student name and stop number for the message. The title and message are plain English literals. That matches how this file already hard-codes "Present  ", "Absent  ", "In Bus  " and "Out Of Bus  ".

The message reads "Mark stop N (name) as the next stop to visit?". I choose that wording on purpose over "this stop becomes current". The follow-up query has no ORDER BY and takes the first Status '1' row SQLite returns, which may be a different row. Marking this row with Status "1" is the only thing the code guarantees about it.

The positive button calls goToStop. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so back or an outside tap also leaves everything untouched.

In onBindViewHolder the listener now only calls confirmGoToStop(UserId, UserType, student_name, stop_number). UserId and UserType are already final. student_name and stop_number are not, so I declare them final in order to capture them in the anonymous listener. Their values and their other uses in the text views and in the highlight comparison do not change.

Two comments become wrong and need mending. The header says tapping the icon stops SendLocationDataService and rewrites the row. It now has to say the tap asks first, declining changes nothing, and confirming does the rest. The comment on the databas field says the go-to click's update uses the handle. That update now runs only once a tap is confirmed, so it should say so.

Here is an example. Take Config.Current_Student at 3, so Current_Student is 2 after the subtraction, and the driver taps the icon on the row with stop_number 1 for a student named Asha. Today the service stops immediately, that row becomes Status "1", In_Status "2", Out_Status "2", the map opens and the screen finishes. With the change, a dialog first shows "Mark stop 1 (Asha) as the next stop to visit?". If the driver taps No, the row keeps whatever Status it had, say "2", so a pick-up trip still shows it as Present. The service is never stopped. If the driver taps Yes, the database ends in the same state as today, and the same map intent with the same location string follows. A null student_name simply shows as "null" in the message, as it already does in the name text view. The row with stop_number 3 is the current one and never shows the icon, so it cannot reach the dialog.

A test should pin down both branches. After a tap followed by No, the StudentLocationDetails row and the running service should be unchanged, and the activity should not be finishing. After a tap followed by Yes, the row's three statuses, Config.Current_Student, the started TripMapActivity intent's "location" extra and the finished activity should all match what a direct tap produces now.

Callers in MapsActivity and TripMapBelow only start this activity with an intent, so they are unaffected. The extras read, the list shown and the behaviour after confirmation all stay as they are.

@@ -3,20 +3,23 @@
  * onCreate reads the driver row, the student's StudentLocationDetails rows and the trip type from
  * the local database, then hands the rows to a cursor-backed adapter. The adapter compares each
  * row's stop_number with Current_Student, taken from Config.Current_Student, to choose the
- * highlight and the buttons. Tapping the go-to icon stops SendLocationDataService, rewrites that
- * row's statuses, picks the first row whose Status is '1' as the new current stop, restarts the
- * service and opens TripMapActivity with "latitude,langitude" before finishing.
+ * highlight and the buttons. Tapping the go-to icon asks the driver to confirm the stop; declining
+ * changes nothing, while confirming stops SendLocationDataService, rewrites that row's statuses,
+ * picks the first row whose Status is '1' as the new current stop, restarts the service and opens
+ * TripMapActivity with "latitude,langitude" before finishing.
  */
 package com.driver.valuetech.oasisdriverapp;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +45,8 @@
 public class StudentDetailActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Writable handle opened once in onCreate; both the queries and the go-to click's update use
-     * it.
+     * Writable handle opened once in onCreate; both the queries and the update made once a go-to
+     * tap is confirmed use it.
      */
     SQLiteDatabase databas;
     DatabaseAdapter databaseAdapter;
@@ -111,6 +114,84 @@
     }
 
     /**
+     * Asks the driver before the go-to icon moves the trip, since the move stops the location
+     * service and overwrites the row's statuses. Declining or cancelling leaves everything as it is.
+     */
+    private void confirmGoToStop(final String stopUserId, final String stopUserType, String studentName, int stopNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudentDetailActivity.this);
+        builder.setTitle("Go To Stop");
+        builder.setMessage("Mark stop " + stopNumber + " (" + studentName + ") as the next stop to visit?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToStop(stopUserId, stopUserType);
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /**
+     * Moves the trip to the stop held by the given row. Runs only after the driver confirms in
+     * confirmGoToStop.
+     */
+    private void goToStop(String stopUserId, String stopUserType) {
+        Intent i = new Intent(StudentDetailActivity.this, SendLocationDataService.class);
+        // The location service is stopped first so it is not running while the current
+        // stop changes, and it is started again below once the new stop is chosen.
+        stopService(i);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Status", "1");
+        // Status 1 marks this row as the stop to go to next; the query below picks the
+        // first row with that status.
+        contentValues.put("In_Status", "2");
+        contentValues.put("Out_Status", "2");
+        databas.update("StudentLocationDetails", contentValues, "user_id ='" + stopUserId + "' AND user_type ='" + stopUserType + "'", null);
+        try {
+            // No ORDER BY is given, so when several rows have Status '1', SQLite's
+            // return order decides which one becomes current.
+            Cursor cursor = databas.rawQuery("SELECT * FROM StudentLocationDetails WHERE Status= '1'", null);
+            if (cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                String UserId = cursor.getString(cursor.getColumnIndex("user_id"));
+                Log.e("Student Id", UserId);
+                Config.firstAlertFlag = true;
+                String Latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+                String Langitude = cursor.getString(cursor.getColumnIndex("langitude"));
+                int student_passdby = cursor.getInt(cursor.getColumnIndex("stop_number"));
+                // A stop_number of 0 leaves Config.Current_Student unchanged and only
+                // shows a toast; the service and map screen are still started.
+                if (student_passdby != 0) {
+                    Config.Current_Student = student_passdby;
+                } else {
+                    Toast.makeText(StudentDetailActivity.this, getResources().getString(R.string.no_student_data), Toast.LENGTH_SHORT).show();
+                }
+                Log.e("StudentPassed", String.valueOf(cursor.getInt(cursor.getColumnIndex("stop_number"))));
+                Intent serviceIntent = new Intent(StudentDetailActivity.this, SendLocationDataService.class);
+                ContextCompat.startForegroundService(StudentDetailActivity.this, serviceIntent);
+                // The map screen receives a single string, for example "12.5,80.2"
+                // from latitude 12.5 and langitude 80.2.
+                String location = Latitude + "," + Langitude;
+                Intent intent = new Intent(StudentDetailActivity.this, TripMapActivity.class);
+                intent.putExtra("location", location);
+                startActivity(intent);
+                finish();
+            } else {
+                // No row with Status '1' means every stop is done, so an alert reports
+                // the trip as complete and the screen stays open.
+                commonClass.showAlertWithTitle(getResources().getString(R.string.trip), getResources().getString(R.string.trip_complete));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // Any failure in the block, including a missing column, is shown as a
+            // toast with the exception text instead of crashing.
+            Toast.makeText(StudentDetailActivity.this, String.valueOf(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the views of one student_detail_view_card so binding does not look them up again.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,8 +231,8 @@
         public void onBindViewHolder(final ViewHolder holder, final Cursor cursor) {
             final String UserId = cursor.getString(cursor.getColumnIndex("user_id"));
             final String UserType = cursor.getString(cursor.getColumnIndex("user_type"));
-            String student_name = cursor.getString(cursor.getColumnIndex("student_name"));
-            int stop_number = cursor.getInt(cursor.getColumnIndex("stop_number"));
+            final String student_name = cursor.getString(cursor.getColumnIndex("student_name"));
+            final int stop_number = cursor.getInt(cursor.getColumnIndex("stop_number"));
             String door_number = cursor.getString(cursor.getColumnIndex("door_number"));
             String Street_Name = cursor.getString(cursor.getColumnIndex("Street_Name"));
             String Area = cursor.getString(cursor.getColumnIndex("Area"));
@@ -189,57 +270,8 @@
             holder.goto_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(StudentDetailActivity.this, SendLocationDataService.class);
-                    // The location service is stopped first so it is not running while the current
-                    // stop changes, and it is started again below once the new stop is chosen.
-                    stopService(i);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("Status", "1");
-                    // Status 1 marks this row as the stop to go to next; the query below picks the
-                    // first row with that status.
-                    contentValues.put("In_Status", "2");
-                    contentValues.put("Out_Status", "2");
-                    databas.update("StudentLocationDetails", contentValues, "user_id ='" + UserId + "' AND user_type ='" + UserType + "'", null);
-                    try {
-                        // No ORDER BY is given, so when several rows have Status '1', SQLite's
-                        // return order decides which one becomes current.
-                        Cursor cursor = databas.rawQuery("SELECT * FROM StudentLocationDetails WHERE Status= '1'", null);
-                        if (cursor.getCount() != 0) {
-                            cursor.moveToFirst();
-                            String UserId = cursor.getString(cursor.getColumnIndex("user_id"));
-                            Log.e("Student Id", UserId);
-                            Config.firstAlertFlag = true;
-                            String Latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                            String Langitude = cursor.getString(cursor.getColumnIndex("langitude"));
-                            int student_passdby = cursor.getInt(cursor.getColumnIndex("stop_number"));
-                            // A stop_number of 0 leaves Config.Current_Student unchanged and only
-                            // shows a toast; the service and map screen are still started.
-                            if (student_passdby != 0) {
-                                Config.Current_Student = student_passdby;
-                            } else {
-                                Toast.makeText(StudentDetailActivity.this, getResources().getString(R.string.no_student_data), Toast.LENGTH_SHORT).show();
-                            }
-                            Log.e("StudentPassed", String.valueOf(cursor.getInt(cursor.getColumnIndex("stop_number"))));
-                            Intent serviceIntent = new Intent(StudentDetailActivity.this, SendLocationDataService.class);
-                            ContextCompat.startForegroundService(StudentDetailActivity.this, serviceIntent);
-                            // The map screen receives a single string, for example "12.5,80.2"
-                            // from latitude 12.5 and langitude 80.2.
-                            String location = Latitude + "," + Langitude;
-                            Intent intent = new Intent(StudentDetailActivity.this, TripMapActivity.class);
-                            intent.putExtra("location", location);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // No row with Status '1' means every stop is done, so an alert reports
-                            // the trip as complete and the screen stays open.
-                            commonClass.showAlertWithTitle(getResources().getString(R.string.trip), getResources().getString(R.string.trip_complete));
-                        }
-                        cursor.close();
-                    } catch (Exception e) {
-                        // Any failure in the block, including a missing column, is shown as a
-                        // toast with the exception text instead of crashing.
-                        Toast.makeText(StudentDetailActivity.this, String.valueOf(e), Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing changes until the driver confirms the stop in the dialog.
+                    confirmGoToStop(UserId, UserType, student_name, stop_number);
                 }
             });
 
